A carousel cell acts as tappable even when its item has no destination. Display-only items, and cells just reset with clearBlockData, still react to a tap. The tap sends the item-clicked broadcast with an empty action type and URL. If the block asks for audio to be paused, the tap also pauses the radio or the episode and records that on the block data, although the user goes nowhere. Screen readers also announce these cells as actionable.

A cell without a destination should not be tappable and should do nothing when clicked. Cells that have a destination should behave as they do today.

Today `initialize` calls `setClickable(true)` unconditionally and attaches an anonymous click listener. That listener does all of the tap behaviour in one body. It builds an intent with `action_type` set from `destType` and `action_url` from `url`, and adds the analytics extra when one is supported. When `pauseAudio` is set and a controller is attached, it pauses the radio, or else the episode, and flags the matching value on the block's `CarouselBlockData`. It then adds the caption and image extras and sends the broadcast through `LocalBroadcastManager`. No step checks whether the cell actually points anywhere.

The block controller fills every cell from its JSON item with `item.optString("url")` and `item.optString("type")`, which yield an empty string when the key is missing. It also passes the block-wide `blockData.isPauseAudio()` to every cell. A carousel that mixes linked slides with purely decorative ones therefore gets decorative cells whose `url` and `destType` are both empty, but `pauseAudio` is still true on them. `clearBlockData` also sets both values back to empty, yet the cell stays clickable because nothing revisits the flag that `initialize` set.

Take a concrete case. A decorative slide has no `url` and no `type`, the block has pause-audio enabled, and the radio is playing. Under the current lines a tap calls `pauseRadio()` and sets `setRadioWasPaused(true)` on the block data. It then broadcasts the click action with `action_type` "" and `action_url` "". Most likely the receiver does nothing useful with those values, so the user loses their audio for a tap that leads nowhere. Under the new lines the same tap returns before any of that. The radio keeps playing, the block data stays untouched and no broadcast goes out.

The second case is a slide with `type` "radio" and an empty `url`. Under both old and new lines it is a destination: the tap pauses what needs pausing and broadcasts `action_type` "radio" with `action_url` "". I define "has a destination" as a non-empty `destType` or a non-empty `url`, not both. Requiring both would break items whose type is an in-app action needing no URL, and that would change behaviour for cells that work correctly now. Only the case where both are empty has nothing meaningful to send.

The fix has two parts, and both are needed. First, the view's clickable and focusable state should follow the destination. Then a touch on a decorative cell produces no pressed feedback, accessibility services do not present it as a button, and keyboard focus skips it. Second, the click handling itself must refuse to act without a destination. `performClick()` still invokes the listener regardless of the clickable flag, so a programmatic click or an accessibility action could otherwise bypass the first part. Guarding only the listener would leave the cell looking and announcing itself as tappable. Guarding only the flag would leave the programmatic path open.

One detail shapes where the state is settled in `initialize`. Android's `View.setOnClickListener` marks the view clickable if it is not already. If I set the flag from the destination first and attached the listener afterwards, the cell would silently become clickable again. So the listener is attached first and `updateClickableState()` runs after it. Immediately after `initialize` no destination has been set, so the cell starts untappable. The controller then calls `setUrl` and `setDestType`, and both of them recompute the state, so linked cells become clickable as soon as they are bound. `clearBlockData` recomputes it at the end as well, after emptying `url` and `destType`, so a cleared cell cannot be tapped until it is rebound.

I considered checking `hasDestination()` only in `initialize` or only in the controller. The setters can run in any order and `clearBlockData` can run at any time, so the state has to be derived again wherever one of the two inputs changes. A single private `updateClickableState()` called from both setters and from the clear keeps that in one place. The public `hasDestination()` also lets a test or the controller ask the question directly without copying the rule.

Adding an early return to the anonymous listener would leave a long, deeply nested body. The guard has to come before the audio pause, and the pause logic repeats the controller call chain four times with two nearly identical flagging blocks. I therefore split the tap into `handleClick`, `buildClickIntent`, `pauseAudioIfRequested` and a small `getCarouselBlockData` helper, and the listener only delegates to `handleClick`. The helper keeps the existing null checks on `getData()` and its inner data. It also keeps the direct cast, so a block whose inner data is not a `CarouselBlockData` still fails exactly as it does today. I am not loosening that contract.

The order of effects for a tap on a linked cell stays the same as far as anyone outside can observe. The audio pause still happens before the broadcast is sent. The intent still carries the same action string and the same extras: `action_type`, `action_url`, the analytics event name when supported, `line1`, `line2`, `img_url` and `img_md5`. The only internal difference is that all extras are set before the pause instead of half before and half after. The extras do not depend on the pause, so the sent intent is identical. Radio still takes priority over the episode, and one tap pauses at most one source. The `else` branch now reads as an `else if`, which is the same logic written flatter.

An ignored tap logs one line through `LogFactory`, in the same "CAROUSEL:" style the image loading already uses. If someone wonders why a slide does nothing, the reason is in the log. I keep it at info level like the existing message.

The comments that the new behaviour would make false need updating. The file header says that "when tapped" the cell broadcasts and that a tap "also pauses radio". Both now hold only for a cell with a destination, and the header has to say that a cleared cell stays untappable until rebound. The `clearBlockData` comment gains a sentence about the tappable state. The tap-time note about `destType` and `url` moves with the intent building, and the `LocalBroadcastManager` and `line2` notes move with their code. `setPauseAudio` gets a short note that the flag only matters for taps on cells with a destination.

Callers see the following: a cell built from an item whose `url` and `type` are both empty now reports `isClickable()` and `isFocusable()` as false, ignores clicks, and no longer pauses audio or broadcasts. A cell with either value set behaves as before. The existing test reads the title, counter and image and then clears the cell, and none of that touches clickability, so it should be unaffected. Nothing the controller passes changes meaning.

A test should pin down four things. First, a freshly bound cell with a URL is clickable and a tap broadcasts the expected action and extras. Second, a cell with only a destination type is also clickable and broadcasts. Third, a cell with neither is not clickable, and calling `performClick()` on it sends no broadcast and, with pause-audio set and radio playing, leaves the radio running and `radioWasPaused` unset. Fourth, after `clearBlockData` a previously linked cell is no longer clickable or focusable.

@@ -2,10 +2,14 @@
  * Renders one carousel item and, when tapped, broadcasts that item's destination locally.
  * initialize must run first, because it binds the title, counter, text box and image views that
  * setTitleText, setCounterText, clearText, clearBlockData and showCaptions use without null
- * checks. Setters store the destination, caption and image values, and the click listener reads
- * them only at tap time. If pauseAudio is set and a CarouselBlockController is attached, a tap
+ * checks. Setters store the destination, caption and image values, and the click handler reads
+ * them only at tap time. A cell is tappable only while it has a destination, meaning a non-empty
+ * destination type or URL. Without one it is neither clickable nor focusable, and a click that
+ * still reaches it (for example through performClick) sends nothing and pauses nothing. If
+ * pauseAudio is set and a CarouselBlockController is attached, a tap on a cell with a destination
  * also pauses radio or else an episode and flags which one on the block's CarouselBlockData.
- * clearBlockData resets the per-item values so the view can be rebound to another item.
+ * clearBlockData resets the per-item values so the view can be rebound to another item, which
+ * also leaves the cell untappable until a new destination is set.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -81,54 +85,15 @@
         // Starts with an empty title so no text shows before setTitleText is called.
         clearText();
 
-        setClickable(true);
         setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // destType and url are read when the tap happens, not when the listener is
-                // created, so the latest setter calls are what get sent.
-                Intent intent = new Intent();
-                intent.setAction("com.mirabex.KWMXFM.sliderOrCurrentMasterItemClicked");
-                intent.putExtra("action_type", destType);
-                intent.putExtra("action_url", url);
-
-                // The analytics extra is added only when an event exists and reports itself
-                // supported.
-                if (null != analyticsEvent && analyticsEvent.supported()) {
-                    intent.putExtra("com.mirabex.KWMXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                }
-                //if this event required audio pause
-                if (pauseAudio && carouselController != null) {
-                    //if Radio is playing we have to stop it
-                    if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
-                        // Radio is checked first and the episode only when radio is not playing,
-                        // so one tap pauses at most one source. The cast requires the block's
-                        // inner data to be a CarouselBlockData.
-                        carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-                        if (getData() != null && getData().getData() != null) {
-                            ((CarouselBlockData) getData().getData()).setRadioWasPaused(true);
-                        }
-                    } else {
-                        //if Episode is playing we have to stop it
-                        if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
-                            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-                            if (getData() != null && getData().getData() != null) {
-                                ((CarouselBlockData) getData().getData()).setEpisodeWasPaused(true);
-                            }
-                        }
-                    }
-                }
-
-                // line2 carries nextScreenTitle. After any setNextScreenTitle call this is never
-                // empty, because empty input is replaced with the default string.
-                intent.putExtra("line1", line1);
-                intent.putExtra("line2", nextScreenTitle);
-                intent.putExtra("img_url", imgUrl);
-                intent.putExtra("img_md5", imgMd5);
-                // The broadcast is delivered through LocalBroadcastManager, so only receivers
-                // registered with it inside this app see it.
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                handleClick();
             }
         });
+        // setOnClickListener marks the view clickable, so the tappable state is settled only
+        // afterwards. Right after initialize no destination is set yet, so the cell starts
+        // untappable until setUrl or setDestType gives it one.
+        updateClickableState();
     }
 
     public void setTitleText(String title) {
@@ -158,10 +123,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+        updateClickableState();
     }
 
     public void setDestType(String destType){
         this.destType = destType;
+        updateClickableState();
+    }
+
+    // A cell has a destination when either the destination type or the URL is non-empty. Items
+    // whose type is an in-app action need no URL, so one of the two is enough.
+    public boolean hasDestination() {
+        return !TextUtils.isEmpty(this.destType) || !TextUtils.isEmpty(this.url);
+    }
+
+    // Keeps the clickable and focusable state in line with the destination, so a display-only
+    // cell gives no pressed feedback and is not offered as an action to accessibility services.
+    private void updateClickableState() {
+        boolean tappable = hasDestination();
+        setClickable(tappable);
+        setFocusable(tappable);
     }
 
     public void setLine1(String line1) {
@@ -198,13 +179,15 @@
     }
 
     public void setPauseAudio(boolean pauseAudio) {
+        // The flag only takes effect for taps on a cell that has a destination.
         this.pauseAudio = pauseAudio;
     }
 
     @Override
     public void clearBlockData() {
         // Only caption and navigation values are reset here. imageLogicalName and
-        // carouselController keep their values across clears.
+        // carouselController keep their values across clears. With the destination emptied, the
+        // cell also stops being clickable and focusable until it is rebound.
         super.clearBlockData();
         this.titleView.setText("");
         this.counterView.setText("");
@@ -215,6 +198,7 @@
         this.nextScreenTitle = "";
         this.imgMd5 = "";
         this.pauseAudio = false;
+        updateClickableState();
     }
 
     public void clearText() {
@@ -253,4 +237,73 @@
         // GONE removes the caption box from layout entirely, rather than only hiding it.
         this.textBoxLayout.setVisibility(show ? VISIBLE : GONE);
     }
+
+    // Runs the tap behaviour. A click on a cell without a destination is ignored before anything
+    // else happens, so it neither pauses audio nor sends an empty broadcast.
+    private void handleClick() {
+        if (!hasDestination()) {
+            LogFactory.get().i(VerticalViewCarouselCell.class, "CAROUSEL: ignoring tap without destination");
+            return;
+        }
+        Intent intent = buildClickIntent();
+        // Audio is paused before the broadcast goes out.
+        pauseAudioIfRequested();
+        // The broadcast is delivered through LocalBroadcastManager, so only receivers registered
+        // with it inside this app see it.
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    private Intent buildClickIntent() {
+        // destType and url are read when the tap happens, not when the listener is created, so
+        // the latest setter calls are what get sent.
+        Intent intent = new Intent();
+        intent.setAction("com.mirabex.KWMXFM.sliderOrCurrentMasterItemClicked");
+        intent.putExtra("action_type", destType);
+        intent.putExtra("action_url", url);
+
+        // The analytics extra is added only when an event exists and reports itself supported.
+        if (null != analyticsEvent && analyticsEvent.supported()) {
+            intent.putExtra("com.mirabex.KWMXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+        }
+
+        // line2 carries nextScreenTitle. After any setNextScreenTitle call this is never empty,
+        // because empty input is replaced with the default string.
+        intent.putExtra("line1", line1);
+        intent.putExtra("line2", nextScreenTitle);
+        intent.putExtra("img_url", imgUrl);
+        intent.putExtra("img_md5", imgMd5);
+        return intent;
+    }
+
+    private void pauseAudioIfRequested() {
+        //if this event required audio pause
+        if (!pauseAudio || carouselController == null) {
+            return;
+        }
+        //if Radio is playing we have to stop it
+        if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
+            // Radio is checked first and the episode only when radio is not playing, so one tap
+            // pauses at most one source.
+            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
+            CarouselBlockData blockData = getCarouselBlockData();
+            if (blockData != null) {
+                blockData.setRadioWasPaused(true);
+            }
+        } else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
+            //if Episode is playing we have to stop it
+            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
+            CarouselBlockData blockData = getCarouselBlockData();
+            if (blockData != null) {
+                blockData.setEpisodeWasPaused(true);
+            }
+        }
+    }
+
+    // The cast requires the block's inner data to be a CarouselBlockData.
+    private CarouselBlockData getCarouselBlockData() {
+        if (getData() != null && getData().getData() != null) {
+            return (CarouselBlockData) getData().getData();
+        }
+        return null;
+    }
 }
